The reminder list always shows the reminders of every vehicle the user owns. Someone with several bikes has to pick out one bike's entries by reading the vehicle name on each row. Let the list be narrowed to a single vehicle, with the service row following the same choice, and keep the full list as the default.

The fragment will pass the chosen name, or null for all vehicles, to `onVehicleFilterSelected`. It will get the names to offer, taken from the loaded reminders, from `reminderVehicleNames`. Wiring up the menu is separate work.

Today `updateList` takes the whole emission and turns every `ReminderWithVehicle` in it into an `Item`. The only decision in that loop is `isExpired`, which picks the section. The vehicle name is passed to the `Item`, but nothing uses it to select rows. A user with several vehicles therefore gets them all mixed together in both sections, and the presenter has no means of asking for less.

The service row has the same limitation. Its condition checks that `vehicle` and `vehicleModel` are not null and that `totalMileageFromOdometer` is set. It concerns exactly one vehicle, the associated one. If I filtered only the reminders, a list narrowed to one bike could still carry a service row for another, which would be misleading. The choice has to apply to both kinds of row, so I pass it into `updateList` and use it in both places.

The second gap is timing. `updateList` currently runs only from the observer on `reminderLiveData`, so the list is rebuilt only when the reminders flow emits. Choosing a vehicle changes nothing in the database, so there is no reason to expect an emission after it. The presenter needs to rebuild from the reminders it already has, and `reminderLiveData.value` holds the latest ones.

The simplest approach would be a plain nullable field plus a direct call to `updateList` when the choice changes. I don't like that, because `updateList` ends up in the fragment, and a direct call could arrive when the fragment has no view. I would then need a guard for it. Holding the choice in a `MutableLiveData<String?>` and observing it with `viewLifecycleOwner` gives me the same protection the reminders already have: the observer runs only while the view is active and is removed when the view is destroyed.

I also considered narrowing the query behind `getRemindersFlow`. That would mean changing the view model and probably the DAO, and restarting the collection on each choice. The full list is already loaded here and each entry carries its `vehicleName`, so filtering in memory is enough. It also keeps the complete set of names available while a filter is active, which a picker needs in order to switch from one vehicle to another.

The order of events in `start` needs some care. The filter lives as long as the presenter, while `reminderLiveData` is created anew on each `start`. If `start` runs again with a vehicle already chosen, the filter observer can fire before the new LiveData has a value. In that case `reminderLiveData.value` is null and the observer does nothing. The first emission then arrives and reads `vehicleFilter.value`, so the list comes up narrowed without first showing everything.

Null is the natural value for "all vehicles". A `MutableLiveData` created without a value returns null from `value` and doesn't call its observer until something is set. Until `onVehicleFilterSelected` is called, `updateList` therefore receives null, uses the incoming list as it is, and leaves the service row to its existing three checks. The fragment already constructs the presenter with itself as the only argument and calls `start` and `stop`, and none of those calls has to change.

Take three reminders in this order: a pending one for "Roadster", an expired one for "Gravel" and an expired one for "Roadster". The associated vehicle is "Gravel", and its model reads mileage from the odometer. The present lines always produce three reminder items plus the service row. With the new lines and "Roadster" chosen, the result is one pending item, one expired item and no service row. With "Gravel" chosen, it is the one expired item and the service row. With null, it is the same four rows as today.

The match is on the name, because that is what `ReminderWithVehicle` demonstrably offers in this code and what the user reads on the row. The cost is that two vehicles with the same name are shown together when that name is chosen. I accept this and say so in the KDoc. An associated vehicle whose name is null matches no chosen name, so its service row appears only in the unfiltered list.

The fragment also needs to know which names make sense to offer, so `reminderVehicleNames` derives them from the loaded reminders. It drops null and blank names, removes duplicates and sorts without regard to case; for the example above it gives "Gravel" and "Roadster". A connected vehicle with a service row but no reminders isn't included, since the purpose is to narrow reminders. Its row is still there when no filter is set.

That function may well be called early. The fragment already asks the presenter about vehicles when it sets the visibility of its new-reminder menu item, and a vehicle picker would probably be filled at a similar moment. `reminderLiveData` is `lateinit`, so reading it before `start` would throw. I check `isInitialized` and return an empty list in that case, and also when nothing has been emitted yet. The names can change with each emission, so the fragment should ask for them when it opens the picker.

Two behaviours remain for the caller to handle. If the last reminder of the chosen vehicle goes away, the filter stays set and the reminder items are empty until another name or null is passed. I don't want the presenter to reset a user's choice silently. How the fragment presents two empty sections while a filter is active still has to be checked when the menu is wired up. The choice also isn't saved anywhere, so a newly constructed presenter starts with all vehicles again.

Tests should pin down the unfiltered case first: with no choice made, both sections and the service row match today's output. Next come the "Roadster" and "Gravel" cases above, including the absence and presence of the service row. Another test should set a filter after an emission and expect a rebuild without a second emission, then pass null and expect the full list back. One more should choose a vehicle before `start` and check that the first list shown is already narrowed. Finally, `reminderVehicleNames` should be empty before `start`, and should still return every name while a filter is active.

@@ -1,14 +1,16 @@
 /*
  * Turns the current user's reminder stream into the two sections the fragment shows, and passes
  * clicks on to the fragment's listener. start collects a Flow from ReminderViewModel as LiveData
- * tied to the view lifecycle. Each emission runs updateList, which splits reminders by isExpired,
- * may add a service row built from the associated vehicle's odometer data, and calls the
+ * tied to the view lifecycle. Each emission, and each change of the vehicle filter, runs updateList,
+ * which keeps the reminders of the chosen vehicle, splits them by isExpired, may add a service row
+ * built from the associated vehicle's odometer data, and calls the
  * fragment's updateList. Headers and placeholders are read from string resources at construction,
  * so the fragment must already be attached to a context.
  */
 package com.veltato.bike.ui.reminder.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.veltato.bike.R
@@ -29,6 +31,13 @@
     private val view = view
     private lateinit var reminderDataProvider: ReminderViewModel
     private lateinit var reminderLiveData: LiveData<List<ReminderWithVehicle>>
+
+    /**
+     * Name of the only vehicle to show, or null for all vehicles. Kept in the presenter rather than
+     * tied to the view, so the choice still applies when start runs again for a new view.
+     */
+    private val vehicleFilter = MutableLiveData<String?>()
+
     /**
      * Built once and reused on every emission, so each list rebuild passes the same header and
      * placeholder instances.
@@ -45,9 +54,16 @@
         reminderLiveData = reminderDataProvider
             .getRemindersFlow(AppDatabase.INSTANCE.reminderWithVehicle(), DataManager.currentUser?.id)
             .asLiveData()
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
+        // Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed;
         // start therefore has to run while a view exists.
-        reminderLiveData.observe(view.viewLifecycleOwner) { reminders -> updateList(reminders) }
+        reminderLiveData.observe(view.viewLifecycleOwner) { reminders ->
+            updateList(reminders, vehicleFilter.value)
+        }
+        // A new filter rebuilds the list from the reminders already loaded. Before the first
+        // emission there is nothing to rebuild, and that emission reads the filter itself.
+        vehicleFilter.observe(view.viewLifecycleOwner) { vehicleName ->
+            reminderLiveData.value?.let { reminders -> updateList(reminders, vehicleName) }
+        }
     }
 
     fun onNewReminderClick() {
@@ -67,13 +83,30 @@
         view.mListener?.onServiceReminderClick()
     }
 
-    private fun updateList(reminderList: List<ReminderWithVehicle>) {
+    /**
+     * Narrows the list to the vehicle called [vehicleName], or shows all vehicles again when it is
+     * null. Vehicles that share a name are shown together. Must be called on the main thread; the
+     * list is rebuilt as soon as the view is active.
+     */
+    fun onVehicleFilterSelected(vehicleName: String?) {
+        Timber.d("onVehicleFilterSelected")
+        if (vehicleFilter.value == vehicleName) return
+        vehicleFilter.value = vehicleName
+    }
+
+    private fun updateList(reminderList: List<ReminderWithVehicle>, vehicleName: String?) {
         val nextReminders = mutableListOf<BaseItem>()
         val expiredReminders = mutableListOf<BaseItem>()
 
-        // Every reminder becomes an Item carrying its vehicle name; isExpired alone picks the
+        val shownReminders = if (vehicleName == null) {
+            reminderList
+        } else {
+            reminderList.filter { it.vehicleName == vehicleName }
+        }
+
+        // Every shown reminder becomes an Item carrying its vehicle name; isExpired alone picks the
         // section, and the source order is kept within each section.
-        for (reminderWithVehicle in reminderList) {
+        for (reminderWithVehicle in shownReminders) {
             val dataModel = Item(reminderWithVehicle.reminder, reminderWithVehicle.vehicleName)
             if (dataModel.reminder.isExpired()) expiredReminders.add(dataModel)
             else nextReminders.add(dataModel)
@@ -81,9 +114,10 @@
 
         val vehicle = DataManager.associatedVehicle
         val vehicleModel = DataManager.associatedVehicleModel
-        // The service row is added only when both the associated vehicle and its model are known
-        // and the model reads total mileage from the odometer.
-        if (vehicle != null && vehicleModel != null && vehicleModel.totalMileageFromOdometer) {
+        val matchesFilter = vehicleName == null || vehicle?.name == vehicleName
+        // The service row is added only when the associated vehicle passes the filter, both the
+        // vehicle and its model are known and the model reads total mileage from the odometer.
+        if (matchesFilter && vehicle != null && vehicleModel != null && vehicleModel.totalMileageFromOdometer) {
             // A null distance to the next service is treated as 0.0 km before being converted to
             // the user's distance unit.
             val kmRemaining = DataManager.vehicleDataManager.getKilometersToNextService(vehicle, vehicleModel) ?: 0.0
@@ -128,6 +162,22 @@
         return AppDatabase.INSTANCE.vehicle().getAll(DataManager.currentUser?.id ?: "").isEmpty()
     }
 
+    /**
+     * Names that can be passed to [onVehicleFilterSelected]: those of all vehicles with a loaded
+     * reminder, whatever filter is active, without duplicates and sorted ignoring case. Empty until
+     * the first reminders have arrived.
+     */
+    fun reminderVehicleNames(): List<String> {
+        // The menu may be built before start has run.
+        if (!::reminderLiveData.isInitialized) return emptyList()
+        val reminders = reminderLiveData.value ?: return emptyList()
+        return reminders
+            .mapNotNull { it.vehicleName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     fun stop() {
 
     }
